The popular-hospital list always shows each hospital's name and speciality as plain text. When the same rows are used to show results for something the user typed, nothing in the row shows why a hospital is there. The user has to scan every name and speciality for the term themselves.

The list should be able to take an optional search term and show every occurrence of it in the name and speciality in bold, ignoring letter case. With no term set, rows must look exactly as they do today, so existing screens are unaffected.

Today the adapter takes a context and the caller's list, and builds the image options once in the constructor. The row helper then fills four views per row. For the two text views, viewAdapter passes the bean's getHosp_name() and getHosp_sc() straight to setText, and turns a null into an empty string. There is nowhere to hand in a search term and no step that could mark part of a string. So the name and speciality can only ever appear as plain, uniform text.

The gap is in this adapter's own job. It is the piece that decides how the name and speciality appear. Two screens already build it through the two-argument constructor, one an activity and one a fragment, and neither has a term. A screen that lists hospitals because they match something typed would want to reuse this row as it is. Doing the marking in the adapter keeps the rule in one place instead of every caller preparing styled strings.

I keep the two-argument constructor exactly as it is, so both existing callers build the same adapter they get today. Next to it I add a three-argument constructor that delegates to it and then stores the term. I also add a public setter and a getter, so a screen can change the term as the user types without building a new adapter. The setter trims the term and treats null or an all-blank string as "no term". A stray space therefore never turns on highlighting, and it never causes a search for whitespace. The term only affects rows bound after it is set. Rows already on screen keep their old text until the list binds them again, probably through the caller's usual refresh of the adapter.

The marking itself goes in one private method on the adapter that takes the raw string and returns a CharSequence. The helper is a non-static inner class, so viewAdapter can call it and read the stored term directly. The method also takes over the null handling that viewAdapter does inline today: a null text still becomes "". That means the two setText lines shrink to a single call each, and the behaviour for missing data does not change.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the text one position at a time. I reject lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed. After a match I jump past it. Overlapping occurrences are therefore never marked twice, and spans never overlap.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a colour. A colour would need a new colour resource or a hard-coded value that ignores the layout's theme. Bold works with whatever colour the item layout already gives the text views. Each match gets its own span object with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. A SpannableString is created only when the first match is found. When the term is absent, longer than the text, or never found, the method returns the original String, so rows without a match allocate nothing extra.

The change needs four new imports from the platform: Typeface, Spannable, SpannableString and StyleSpan. It also needs one new field to hold the term. The class header comment describes what a row shows, so it gains a sentence about the bold marking; otherwise it would no longer describe the rows. The comment in viewAdapter about null values stays true, because null still becomes empty text. I reword it so it also mentions the highlighting.

Some cases need care. If the term is longer than the text, the loop guard `i <= text.length() - len` never runs, and the early return already covers it. A term equal to the whole name bolds the whole name. With a repeated term the loop finds every occurrence, not just the first. The image and the partner badge take no part in this and are bound exactly as before.

Take a name of "ABC整形医院" with the term "abc". Today the row shows "ABC整形医院" with no styling. With the change, regionMatches matches at index 0 regardless of case. The name gets one bold span over indexes 0 to 3, so "ABC" is bold and the rest is plain. With the same term and a speciality of "双眼皮" there is no match, and the plain String is returned as it is today. A null speciality shows "" both before and after.

For overlap, take the text "aaa" with the term "aa". The walk matches at 0 and jumps to 2. There the remaining length is too short, so one bold span covers indexes 0 to 2. For whitespace, setKeyword("  ") stores null, and every row renders exactly as the two-argument constructor renders it today.

A test should pin down several things. The two-argument constructor has no term and binds the name and speciality as unstyled strings identical to the bean values. A null name or speciality still yields empty text. A mixed-case term produces bold spans at the right offsets in both text views. Repeated occurrences each get a span and overlapping ones do not. A blank or null term turns highlighting off again after it was on.

@@ -3,7 +3,8 @@
  * name and the speciality text. The adapter keeps the caller's list and hands it back from
  * getList. Each helper finds the row's four views in findViews, and viewAdapter fills them from
  * the entity for that row. The image display options are built once in the constructor and reused
- * for every row.
+ * for every row. When a search keyword is set, every occurrence of it in the name and speciality
+ * is shown in bold, ignoring letter case; with no keyword the text is shown as it is.
  */
 package com.zenverio.qumei.modules.meiyuan.adapter;
 
@@ -12,6 +13,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 	private List<HotHospitalBean> mList;
 	//医院图片显示选项
 	private DisplayImageOptions headOptions;
+	//搜索关键字，null表示不加粗显示
+	private String mKeyword;
 	
     public HotHospitalAdapter(Context contex, List<HotHospitalBean> list){
     	this.mContext = contex;
@@ -42,6 +49,26 @@
     	//定义医院图片显示选项
 		headOptions = MeilisheUtils.getHotHospitalHeadImgOptions(mContext);
     }
+
+	// Same as the two-argument constructor, and also sets the keyword shown in bold.
+	public HotHospitalAdapter(Context contex, List<HotHospitalBean> list, String keyword){
+		this(contex, list);
+		setKeyword(keyword);
+	}
+
+	// Sets the keyword shown in bold in the name and speciality; null or blank turns it off.
+	// Applies to rows bound after this call.
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.mKeyword = null;
+		}else{
+			this.mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return this.mKeyword;
+	}
 	
 	@Override
 	public List<HotHospitalBean> getList() {
@@ -56,6 +83,36 @@
 	@Override
 	public AfmAdapterViewHelperI setViewHelperImpl() {
 		return new HotHospitalViewHelperImpl();
+	}
+
+	// Returns the text with every occurrence of mKeyword, ignoring case, in bold. A null text
+	// becomes empty text; a text without a match is returned unchanged.
+	private CharSequence highlight(String text) {
+		if(text == null){
+			return "";
+		}
+		String keyword = mKeyword;
+		if(keyword == null || text.length() < keyword.length()){
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i <= text.length() - len){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		if(span == null){
+			return text;
+		}
+		return span;
 	}
 	
 	private class HotHospitalViewHelperImpl implements AfmAdapterViewHelperI {
@@ -93,9 +150,9 @@
 			}else{
 				coopImgv.setVisibility(View.GONE);
 			}
-			// A null name or speciality is shown as empty text.
-			mHospitalNameTv.setText(hospitalBean.getHosp_name()==null ? "" :hospitalBean.getHosp_name());
-			mBegoodAtTv.setText(hospitalBean.getHosp_sc()==null ? "" : hospitalBean.getHosp_sc());
+			// A null name or speciality is shown as empty text; the keyword, if any, is in bold.
+			mHospitalNameTv.setText(highlight(hospitalBean.getHosp_name()));
+			mBegoodAtTv.setText(highlight(hospitalBean.getHosp_sc()));
 		}
 	}
 }
